The custom-order details screen only outlines the order area on the map when the server sends exactly four or more location points, and even then it uses only the first four. An area sent with three corners shows an empty map, one with five or more is drawn wrongly, and an order with a single point, or two, shows nothing at all. The map should outline any area of three or more corners using every point received. With fewer points it should still mark where the order is, so the user always gets a usable map.

The details response carries a list of location entries. The success handler walks that list by index and fills one of four fixed fields, latLng1 to latLng4, for indices 0 to 3. Anything past index 3 falls through every branch and is dropped. init then tests only latLng4: if it is null, because fewer than four entries arrived, aMap stays null and nothing is drawn. setUpMap hard-codes four add calls on the PolygonOptions and four include calls on the LatLngBounds.Builder. The shape of the area is fixed at four corners by the data structure, not by anything the server says.

That restriction is the gap. A triangular plot with three entries leaves latLng4 null, so the map shows only the default view. A five-sided plot gets drawn as the quadrilateral of its first four points, which is a different, wrong shape, and the camera frames that wrong shape. A single pin, which is a reasonable thing for an order to carry, never appears.

I want to store the corners as a list, corners, filled with every entry in the order the server sends them. The loop becomes a plain for-each that adds a LatLng per entry. Double.valueOf still parses the lat and lng strings, so a non-numeric value still throws NumberFormatException as it does today. I keep that behaviour and the comment that warns about it. I also clear the list before filling it, so a second successful response could not stack points onto old ones, though init's aMap check means only the first drawing counts anyway.

I considered keeping the four fields and adding a fifth and sixth, but that just moves the ceiling. I also considered deriving the polygon from the four fields with nulls skipped, but the list is simpler and makes setUpMap a loop over whatever arrived. The fields are private, so nothing outside the activity depends on them.

init's condition changes from latLng4 != null to !corners.isEmpty(). The one-time guard on aMap stays, so the map is still set up at most once per activity. The Javadoc on aMap says it stays null until init finds a fourth corner, and that becomes false, so it now says at least one corner. The comment before the init call in the handler, which explains that init tests latLng4, gets the same correction.

setUpMap splits on the size of the list. With three or more points it adds every corner to the PolygonOptions in order, with the same stroke width 4 and the same argb(50, 1, 1, 1) stroke and fill as now, and AMap closes the ring back to the first point as before. With one or two points there is no area to fill, so each point gets a marker from MarkerOptions.position. For exactly one point a bounds box would have zero size, so I move the camera with newLatLngZoom to that point at zoom 17, a close street-level view, and return. For two or more points I build the bounds by including every corner and keep newLatLngBounds with the existing padding of 13. The camera still frames the whole shape whatever its outline. The click listener is still registered first in every case.

The change needs two imports: MarkerOptions from the AMap model package the file already uses, and java.util.ArrayList next to the existing HashMap. CameraUpdateFactory is already imported, and newLatLngZoom is part of the same class.

Some examples. Take three entries at (30.00, 120.00), (30.01, 120.00) and (30.00, 120.01). Today latLng1 to latLng3 are set, latLng4 stays null, init does nothing, and the map shows nothing of the order. After the change, corners holds those three points, a triangle is drawn, and the camera fits the box from 30.00 to 30.01 latitude and 120.00 to 120.01 longitude with 13 pixels of padding. With five entries, the current code draws a quadrilateral through the first four and never sees the fifth. The new code draws all five corners. With a single entry at (30.00, 120.00), today nothing happens; afterwards a marker sits there and the camera is centred on it at zoom 17. An empty list still draws nothing, as now.

Edge cases: two identical points give a zero-size bounds box. AMap handles that by centring on the point, so I do not special-case it. A null location list throws in the for-each just as it threw on location.size() before, so behaviour there is unchanged. The pay button, the text fields and the error handling do not touch the corner data and keep working as before.

A test should check the following. Three, four and five entries each produce one polygon with that many vertices. One entry produces one marker and a zoom move to that point. Two entries produce two markers and a bounds move. An empty list leaves aMap untouched. A second response after drawing does not draw again.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,6 +49,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,8 @@
     @BindView(R.id.base_title_layout)
     CrosheTabBarLayout barLayout;
     /**
-     * Stays null until init finds a fourth corner, so it also records whether the map has been set
-     * up.
+     * Stays null until init finds at least one corner, so it also records whether the map has been
+     * set up.
      */
     private AMap aMap;
     /**
@@ -70,14 +72,10 @@
     @BindView(R.id.map)
     MapView mapView;
     /**
-     * Corner points of the order area, taken from the first four location entries. Any corner
-     * stays null if fewer than four arrive, and then no area is drawn; entries past the fourth are
-     * ignored.
-     */
-    private LatLng latLng1;
-    private LatLng latLng2;
-    private LatLng latLng3;
-    private LatLng latLng4;
+     * Corner points of the order area, one per location entry in the order the server sent them.
+     * Three or more are drawn as an area; one or two are shown as markers.
+     */
+    private final List<LatLng> corners = new ArrayList<>();
     private Polygon polygon;//通过此对象来控制多边形
 
     @BindView(R.id.tv_code)
@@ -177,19 +175,11 @@
             if (response.getCode() == 1) {
                 DzDetailsEntity.ModelBean modelBean = response.getData().getModel();
                 List<DzDetailsEntity.ModelBean.LocationBean> location = modelBean.getLocation();
-                // Index i decides which corner is filled. With three entries, latLng4 stays null
-                // and init draws nothing. Double.valueOf throws NumberFormatException if a lat or
-                // lng string is not a number.
-                for (int i = 0; i < location.size(); i++) {
-                    if (i == 0) {
-                        latLng1 = new LatLng(Double.valueOf(location.get(i).getLat()), Double.valueOf(location.get(i).getLng()));
-                    } else if (i == 1) {
-                        latLng2 = new LatLng(Double.valueOf(location.get(i).getLat()), Double.valueOf(location.get(i).getLng()));
-                    } else if (i == 2) {
-                        latLng3 = new LatLng(Double.valueOf(location.get(i).getLat()), Double.valueOf(location.get(i).getLng()));
-                    } else if (i == 3) {
-                        latLng4 = new LatLng(Double.valueOf(location.get(i).getLat()), Double.valueOf(location.get(i).getLng()));
-                    }
+                // Every entry becomes a corner, in the order received. Double.valueOf throws
+                // NumberFormatException if a lat or lng string is not a number.
+                corners.clear();
+                for (DzDetailsEntity.ModelBean.LocationBean bean : location) {
+                    corners.add(new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())));
                 }
 
                 // String concatenation makes setText take a CharSequence, so the price is never
@@ -210,8 +200,8 @@
                 }else {
                     tvpay.setVisibility(View.VISIBLE);
                 }
-                // Called only after the corner fields are set, because init tests latLng4 to
-                // decide whether to draw.
+                // Called only after the corners are set, because init tests whether any arrived
+                // to decide whether to draw.
                 init();
             } else {
                 ToastUtils.showShort(response.getMessage());
@@ -233,9 +223,9 @@
     }
 
     private void init() {
-        // The null check means the polygon and camera are set up only once per activity, and only
-        // when all four corners arrived.
-        if (aMap == null && latLng4 != null) {
+        // The null check means the map and camera are set up only once per activity, and only
+        // when at least one corner arrived.
+        if (aMap == null && !corners.isEmpty()) {
             aMap = mapView.getMap();
             setUpMap();
         }
@@ -246,26 +236,36 @@
      * 设置一些amap的属性
      */
     private void setUpMap() {
-        // The polygon joins the corners in the order the server sent them and closes the last one
-        // back to the first.
         aMap.setOnMapClickListener(this);
-        PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.add(latLng1);
-        polygonOptions.add(latLng2);
-        polygonOptions.add(latLng3);
-        polygonOptions.add(latLng4);
-        //返回值polygon为创建的多边形
-        polygon = aMap.addPolygon(polygonOptions.strokeWidth(4).strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 1, 1, 1)));
-
-
-        // The bounds are the smallest box that contains all four corners, so the camera frames the
+        if (corners.size() < 3) {
+            // Too few corners for an area: mark each point instead.
+            for (LatLng corner : corners) {
+                aMap.addMarker(new MarkerOptions().position(corner));
+            }
+            if (corners.size() == 1) {
+                // A single point has no bounds to fit, so centre on it at street level.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(corners.get(0), 17));
+                return;
+            }
+        } else {
+            // The polygon joins the corners in the order the server sent them and closes the last
+            // one back to the first.
+            PolygonOptions polygonOptions = new PolygonOptions();
+            for (LatLng corner : corners) {
+                polygonOptions.add(corner);
+            }
+            //返回值polygon为创建的多边形
+            polygon = aMap.addPolygon(polygonOptions.strokeWidth(4).strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 1, 1, 1)));
+        }
+
+
+        // The bounds are the smallest box that contains every corner, so the camera frames the
         // whole area whatever its shape.
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(latLng1)
-                .include(latLng2)
-                .include(latLng3)
-                .include(latLng4)
-                .build();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : corners) {
+            builder.include(corner);
+        }
+        LatLngBounds bounds = builder.build();
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));//第二个参数为四周留空宽度
 
